Account amounts in the summary model are parsed from the server's JSON straight into floats. Floats hold only about seven significant digits, so a balance of 12345678.91 becomes 12345679.0. Cents are lost as soon as totals grow, and nothing in the app can get the value the server actually sent.

The model should keep every amount exactly as received, and offer an exact accessor for each one. The existing float getters must keep returning the same values for existing screens. Missing or null amounts should read as zero. The exact value should also survive the piggyEaring setter.

Today every money field in the model is declared as a float with a SerializedName annotation. Gson fills each one by parsing the JSON number and narrowing it to float. The comment above the amount fields says what that costs: about seven significant digits, so 12345678.91 is stored as 12345679.0. The model discards the precision at parse time, so no later code can recover what the server sent. The screens that compare a typed amount against useFee, unUseFee or totaluseFee, or subtract totaluseFee from an input, are all working with an already rounded balance.

The root cause is the storage type, not the getters. Any fix that only adds conversions on the way out is too late, because the digits are gone once the field is a float. So the fields themselves have to hold the exact decimal. BigDecimal is the natural choice. It is in the standard library, and Gson deserialises it directly from a JSON number, or from a quoted number, without going through double. That needs one new import of java.math.BigDecimal.

Changing the field type forces a decision about the twenty float getters. Callers use them with float arithmetic: a comparison against amountPrice/100.0f, string concatenation with "", and comparisons against a float input price. Changing their return type would break those call sites or silently change their results. So the float getters keep their names and their float return type. Each now derives its value from the exact field. Next to them, each amount gets a new exact getter returning BigDecimal, named getExact followed by the capitalised field name. That includes getExactSubFrozenUnUseFee, even though the existing float getter for that field is the oddly lower-cased getsubFrozenUnUseFee. The old name stays untouched because callers may rely on it. The new name is consistent with the other exact getters.

The float getters must return what they return today, so the narrowing has to follow the same route Gson's float adapter takes. As far as I know, that adapter reads the number as a double and casts it to float. Narrowing a BigDecimal with floatValue would round correctly in a single step. That can differ by one float step from the double-then-float route in rare double-rounding cases. So the shared helper narrows with doubleValue followed by a cast to float. That matches the current parse for every finite value the server can send, except negative zero.

Missing and null keys need care. With primitive floats, a missing key leaves 0.0. A JSON null is probably skipped too, because Gson does not assign null to a primitive field. With BigDecimal fields, a missing key leaves whatever the constructor left. So each field is initialised to BigDecimal.ZERO. The class has only the implicit no-argument constructor, so Gson will probably call it and run those initialisers. A JSON null, however, would now be written into the field as null. To keep null from leaking out, a small private helper maps null to BigDecimal.ZERO. Both the exact getters and the float narrowing go through it. A missing key and a null key both read as zero, and the float getters return 0.0 exactly as before.

The setter needs its own thought. setPiggyEaring takes a long, and today Java widens it to float on assignment. With a BigDecimal field, the setter stores BigDecimal.valueOf of the long, which is exact. getExactPiggyEaring then returns the whole amount the caller passed. getPiggyEaring still returns a float. For an input of 16777217, the exact value is 16777217. The float getter goes to the double 16777217.0 and then rounds to 16777216.0, the same as the direct long-to-float widening gives today.

For whole numbers up to 2 to the 53rd, the route through double is lossless. In that range the float result is identical to the current widening. Beyond that, the two roundings can in rare cases land one float step apart. I accept that, because no account amount approaches that magnitude. The setter's comment is rewritten to describe the new split between the exact and the float result.

A concrete JSON example: a payload with "totaluseFee": 12345678.91. Today the field holds 12345679.0 and getTotaluseFee returns it. With the exact field, getExactTotaluseFee returns 12345678.91 with its scale of 2 intact. getTotaluseFee narrows the double 12345678.91 to 12345679.0, the same float as before. A smaller value like 1000.10 shows the same split. getExactTotaluseFee returns 1000.10, keeping the trailing zero, while the float getter returns the nearest float, about 1000.09998, as it does now.

remaintimes stays a long. Its comment and getter are untouched, since it is a count and not an amount. The unused serialVersionUID stays as well. The JSON keys in the annotations do not change, so the wire format the server sends is read exactly as before.

The class comment at the top and the comment above the amount fields both describe float storage. Both become false, so both are rewritten. They now say that the amounts are held exactly and exposed through float and exact getters. The comment above the amount fields also keeps stating that missing keys read as zero, and it adds that null does too.

One edge case does change behaviour, and it is worth stating plainly. BigDecimal cannot hold NaN or infinities. Gson parses leniently through fromJson, so a float field probably accepts a bare NaN or Infinity literal today. With a BigDecimal field, that payload would probably fail to parse. A money amount that is not a finite number would be a server bug anyway, so I do not try to preserve it. Very large exponents that overflow double would still narrow to Infinity through the float getter, as they do today. A negative zero loses its sign in BigDecimal, so the float getter would return 0.0 where it returned -0.0. No comparison in the callers can tell those apart.

Other routes were possible. I could keep the float fields and add parallel string fields, but Gson rejects two fields with the same serialized name. I could instead register a custom type adapter, but that would live outside this model and touch every place that builds the Gson instance. A single exact accessor keyed by string would also work, but it would lose type safety and invite typos. Per-field exact getters are the plainest option and sit right next to the existing API.

Tests should pin down a few cases. A value of 12345678.91 must come back exactly from the exact getter and as 12345679.0 from the float getter. A missing key and an explicit null must both yield zero from both getters. A quoted number such as "15.30" must parse to 15.30. setPiggyEaring with 16777217 must give 16777217 exactly and 16777216.0 as float. A sample of amounts should also confirm that every float getter returns the same float a plain float field would have held for the same payload.

@@ -1,10 +1,13 @@
 /*
  * Holds an account summary that Gson reads from one JSON object: one long count, remaintimes, and
- * twenty float amounts, each taken from the key in its annotation. Every field has a getter, and
- * setPiggyEaring is the only setter, so after parsing only piggyEaring can change.
+ * twenty money amounts, each taken from the key in its annotation. The amounts are kept exactly as
+ * BigDecimal values; every amount has a float getter, kept for existing callers, and an exact getter
+ * prefixed getExact. setPiggyEaring is the only setter, so after parsing only piggyEaring can change.
  */
 package com.valdenor.financing.model;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.SerializedName;
 
 public class GeneralAccount {
@@ -19,123 +22,124 @@
 	private long remaintimes;
 
 	/**
-	 * Each float amount holds about seven significant digits, so a JSON value of 12345678.91 is
-	 * stored as 12345679.0. Missing keys leave 0.0.
+	 * Each amount keeps the exact decimal from the JSON, so 12345678.91 stays 12345678.91 through the
+	 * getExact getters, while the float getters still give 12345679.0. Missing keys leave zero, and a
+	 * JSON null also reads as zero through both getters.
 	 */
 	@SerializedName("piggyEaring")
-	private float piggyEaring;
+	private BigDecimal piggyEaring = BigDecimal.ZERO;
 
 	@SerializedName("unUseFee")
-	private float unUseFee;
+	private BigDecimal unUseFee = BigDecimal.ZERO;
 
 	@SerializedName("useFee")
-	private float useFee;
+	private BigDecimal useFee = BigDecimal.ZERO;
 
 	@SerializedName("totaluseFee")
-	private float totaluseFee;
+	private BigDecimal totaluseFee = BigDecimal.ZERO;
 
 	@SerializedName("frozenUseFee")
-	private float frozenUseFee;
+	private BigDecimal frozenUseFee = BigDecimal.ZERO;
 
 	@SerializedName("frozenUnUseFee")
-	private float frozenUnUseFee;
+	private BigDecimal frozenUnUseFee = BigDecimal.ZERO;
 
 	@SerializedName("subFrozenUnUseFee")
-	private float subFrozenUnUseFee;
+	private BigDecimal subFrozenUnUseFee = BigDecimal.ZERO;
 
 	@SerializedName("totalMoney")
-	private float totalMoney;
+	private BigDecimal totalMoney = BigDecimal.ZERO;
 
 	@SerializedName("frozenFee")
-	private float frozenFee;
+	private BigDecimal frozenFee = BigDecimal.ZERO;
 
 	@SerializedName("coolectPI")
-	private float coolectPI;
+	private BigDecimal coolectPI = BigDecimal.ZERO;
 
 	@SerializedName("payInterest")
-	private float payInterest;
+	private BigDecimal payInterest = BigDecimal.ZERO;
 
 	@SerializedName("payprincipal")
-	private float payprincipal;
+	private BigDecimal payprincipal = BigDecimal.ZERO;
 
 	@SerializedName("unpayPrincipal")
-	private float unpayPrincipal;
+	private BigDecimal unpayPrincipal = BigDecimal.ZERO;
 
 	@SerializedName("interestEarn")
-	private float interestEarn;
+	private BigDecimal interestEarn = BigDecimal.ZERO;
 
 	@SerializedName("rushfee")
-	private float rushfee;
+	private BigDecimal rushfee = BigDecimal.ZERO;
 
 	@SerializedName("rewardfee")
-	private float rewardfee;
+	private BigDecimal rewardfee = BigDecimal.ZERO;
 
 	@SerializedName("manageFee")
-	private float manageFee;
+	private BigDecimal manageFee = BigDecimal.ZERO;
 
 	@SerializedName("withdrawfee")
-	private float withdrawfee;
+	private BigDecimal withdrawfee = BigDecimal.ZERO;
 
 	@SerializedName("totalRecharge")
-	private float totalRecharge;
+	private BigDecimal totalRecharge = BigDecimal.ZERO;
 
 	@SerializedName("totalWithdraw")
-	private float totalWithdraw;
+	private BigDecimal totalWithdraw = BigDecimal.ZERO;
 
 	public float getPiggyEaring() {
-		return piggyEaring;
-	}
-
-	/**
-	 * The parameter is a long, which Java widens to float on assignment, so large inputs round;
-	 * for example 16777217 is stored as 16777216.0.
+		return toFloat(piggyEaring);
+	}
+
+	/**
+	 * The parameter is a long and is kept exactly, so getExactPiggyEaring returns 16777217 for an
+	 * input of 16777217, while getPiggyEaring still rounds to float and returns 16777216.0.
 	 */
 	public void setPiggyEaring(long piggyEaring) {
-		this.piggyEaring = piggyEaring;
+		this.piggyEaring = BigDecimal.valueOf(piggyEaring);
 	}
 
 	public float getUnUseFee() {
-		return unUseFee;
+		return toFloat(unUseFee);
 	}
 
 	public float getPayInterest() {
-		return payInterest;
+		return toFloat(payInterest);
 	}
 
 	public float getUnpayPrincipal() {
-		return unpayPrincipal;
+		return toFloat(unpayPrincipal);
 	}
 
 	public float getInterestEarn() {
-		return interestEarn;
+		return toFloat(interestEarn);
 	}
 
 	public float getFrozenUnUseFee() {
-		return frozenUnUseFee;
+		return toFloat(frozenUnUseFee);
 	}
 
 	public float getRewardfee() {
-		return rewardfee;
+		return toFloat(rewardfee);
 	}
 
 	public float getManageFee() {
-		return manageFee;
+		return toFloat(manageFee);
 	}
 
 	public float getWithdrawfee() {
-		return withdrawfee;
+		return toFloat(withdrawfee);
 	}
 
 	public float getFrozenFee() {
-		return frozenFee;
+		return toFloat(frozenFee);
 	}
 
 	public float getFrozenUseFee() {
-		return frozenUseFee;
+		return toFloat(frozenUseFee);
 	}
 
 	public float getUseFee() {
-		return useFee;
+		return toFloat(useFee);
 	}
 
 	/**
@@ -143,38 +147,133 @@
 	 * getsubFrozenUnUseFee.
 	 */
 	public float getsubFrozenUnUseFee() {
-		return subFrozenUnUseFee;
+		return toFloat(subFrozenUnUseFee);
 	}
 
 	public float getPayprincipal() {
-		return payprincipal;
+		return toFloat(payprincipal);
 	}
 
 	public float getRushfee() {
-		return rushfee;
+		return toFloat(rushfee);
 	}
 
 	public float getTotalRecharge() {
-		return totalRecharge;
+		return toFloat(totalRecharge);
 	}
 
 	public float getTotalWithdraw() {
-		return totalWithdraw;
+		return toFloat(totalWithdraw);
 	}
 
 	public float getCoolectPI() {
-		return coolectPI;
+		return toFloat(coolectPI);
 	}
 
 	public float getTotaluseFee() {
-		return totaluseFee;
+		return toFloat(totaluseFee);
 	}
 
 	public float getTotalMoney() {
-		return totalMoney;
+		return toFloat(totalMoney);
 	}
 
 	public long getRemaintimes() {
 		return remaintimes;
 	}
+
+	public BigDecimal getExactPiggyEaring() {
+		return exact(piggyEaring);
+	}
+
+	public BigDecimal getExactUnUseFee() {
+		return exact(unUseFee);
+	}
+
+	public BigDecimal getExactUseFee() {
+		return exact(useFee);
+	}
+
+	public BigDecimal getExactTotaluseFee() {
+		return exact(totaluseFee);
+	}
+
+	public BigDecimal getExactFrozenUseFee() {
+		return exact(frozenUseFee);
+	}
+
+	public BigDecimal getExactFrozenUnUseFee() {
+		return exact(frozenUnUseFee);
+	}
+
+	public BigDecimal getExactSubFrozenUnUseFee() {
+		return exact(subFrozenUnUseFee);
+	}
+
+	public BigDecimal getExactTotalMoney() {
+		return exact(totalMoney);
+	}
+
+	public BigDecimal getExactFrozenFee() {
+		return exact(frozenFee);
+	}
+
+	public BigDecimal getExactCoolectPI() {
+		return exact(coolectPI);
+	}
+
+	public BigDecimal getExactPayInterest() {
+		return exact(payInterest);
+	}
+
+	public BigDecimal getExactPayprincipal() {
+		return exact(payprincipal);
+	}
+
+	public BigDecimal getExactUnpayPrincipal() {
+		return exact(unpayPrincipal);
+	}
+
+	public BigDecimal getExactInterestEarn() {
+		return exact(interestEarn);
+	}
+
+	public BigDecimal getExactRushfee() {
+		return exact(rushfee);
+	}
+
+	public BigDecimal getExactRewardfee() {
+		return exact(rewardfee);
+	}
+
+	public BigDecimal getExactManageFee() {
+		return exact(manageFee);
+	}
+
+	public BigDecimal getExactWithdrawfee() {
+		return exact(withdrawfee);
+	}
+
+	public BigDecimal getExactTotalRecharge() {
+		return exact(totalRecharge);
+	}
+
+	public BigDecimal getExactTotalWithdraw() {
+		return exact(totalWithdraw);
+	}
+
+	/**
+	 * A JSON null leaves a field null; it reads as zero, just as a missing key does.
+	 */
+	private static BigDecimal exact(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * Narrows through double and then float, the way Gson reads a float field, so the float getters
+	 * return the same values the float fields used to hold.
+	 */
+	private static float toFloat(BigDecimal amount) {
+		return (float) exact(amount).doubleValue();
+	}
 }
